The modify targets, modify types and action types offered to feature effects are merged from game files, Rules and game data, and the merge is unreliable. Names known to several sources appear more than once, and each build writes status image names into the lists Rules owns. One failed lookup or a cut-off actions file can lose names from healthy sources. Each name should appear once, in today's order, with Rules untouched. An unreadable file, Rules field or status lookup should be logged and cost only its own names. Spaces around action names should not matter, and repeated actions should combine their types.

The three merged parts of the library data each do their merging in their own way, and each loses or repeats something. Modify types start from a file list that is deduplicated only within itself, then take the Rules names, the skill names and the resistance names with no check. Modify targets do the same with two Rules arrays. Action types go further and write into the lists that come from Rules.

That last one is the most serious. The present code calls addAll on the "Effect" list of the map returned for Rules.Actions.ACTIONS_MAP. Rules probably hands out the same stored map every time, so the status image names pile up there. Say that list is [Damage] and the image names are [Burn, Stun]. After one build it is [Damage, Burn, Stun], and after a second it is [Damage, Burn, Stun, Burn, Stun]. When the file has no "Effect" key, the library receives that very list object, so data built earlier grows along with it.

I want one rule for all three parts: sources are visited in the order they are today, a name is appended only if the target does not hold it yet, and the target is always a list the builder created. With the same input, every build then gives [Damage, Burn, Stun], and the Rules list stays [Damage].

The simplest alternative is to copy only the "Effect" list before extending it. That stops the growth, but keys that exist only in Rules would still be put into the library as the Rules lists themselves, so a later change to the library data would reach Rules. Copying every value through one small helper closes both paths and gives the duplicate check a natural home.

Another option is to collect everything in a LinkedHashSet and convert at the end. I prefer to append to the list that the file reader already returns, because the setter already receives such a list and the order falls out by itself. The helper builds a HashSet from the target for the membership check, so long lists of image names do not cost a scan for every name.

For modify types, take a file with Strength and Fire, a Rules array with Strength and Speed, one skill called Climb, and resistances Fire and Cold. Today the result is [Strength, Fire, Strength, Speed, Climb, Fire, Cold]. With the new rule it is [Strength, Fire, Speed, Climb, Cold]. The first occurrence decides the position, so names that are already unique keep their relative order.

Failure handling needs to be as fine as the sources. In the modify targets, both Rules lookups share one try block, so if Rules.ModifyTarget.BASIC cannot be read, the ability names are skipped too, and the empty catch says nothing. I move the array lookup into a helper that catches, logs the field name and returns an empty list. Each field then fails alone, and the log says which names are missing.

For action types, a single try covers the Rules map, the image names and the file. A missing "Effect" key makes get return null, the exception is logged, and the action types are never set, even though the file and the rest of the Rules map are fine. I split this so that the file is loaded first, then the Rules entries and the image names are each added in their own try, and the setter is called after both. "Effect" is created on demand. The library therefore always gets a map, possibly an empty one, where it could be left unset before.

The game file needs the same treatment. The reader passes the result of getFile straight on, although that can be null, and the provider probably throws something other than IOException for a null file. For action types the surrounding try would swallow it, but the modify lists have nothing around that call. Since I remove the outer try for actions, I have the reader return its empty list when there is no file, which makes a missing file behave like any other failed source.

The actions parser has a quieter fault of the same sort. After an "action:" line it reads the next line without checking that there is one, and it does the same before testing for "types:". A file that ends in "action:", "Move" therefore throws an index error, and every complete block above it is lost with it. I add the two bounds checks. The unfinished block then adds nothing, since it never reaches its types, and the earlier blocks survive.

Keys matter for the merge as well. "Move, Run" currently gives the keys "Move" and " Run", and the second never meets a Rules key named "Run", so the file's types sit under a name nobody looks up. Trimming each key fixes that, and I skip keys that are empty after trimming. With "types:", "Walk", "Fly" below it, both Move and Run get [Walk, Fly], and Rules types for Run follow in the same list.

The parser also uses put, so a second block for the same action replaces the first one. Sending each key through the same helper combines them: Move with [Walk] in one block and [Walk, Fly] in another gives [Walk, Fly]. It also gives each key its own list, where keys declared on one line share a single list today. I leave the line reader's duplicate flag on for this file, because one type under several actions is still valid, and the check now applies per action.

One thing still has to be checked: whether any other code reads the "Effect" list from Rules and has come to expect the image names in it after a build. That would be a dependency on a side effect, and such code should take them from the library data. Otherwise callers keep the same setters and types. What they can notice is fewer repeats, action names without stray spaces, and action types that are present after a partial failure. A skill lookup that throws still ends the build, as I add no catch around it.

Tests should build twice with the same Rules and compare both the results and the Rules lists, since that pins the side effect directly. Beyond that, I would cover a name shared by all sources, a failing first Rules field with a healthy second one, a Rules map without "Effect", and a missing file. For the actions file, the cases are a spaced key line, a repeated action, and a file cut off after "action:" and again after its key line.

@@ -3,8 +3,11 @@
  * modify targets, modify types, feature classes, usage names, action types, triggers and use-save
  * options. build fills these in a fixed order, and most steps read arrays or maps from Rules by
  * field name. Some steps merge those with lines from game files fetched through the DM, or with
- * skill names, status image names or elemental resistance names. A failed Rules lookup is caught,
- * so that part stays partly filled or unset while later steps still run.
+ * skill names, status image names or elemental resistance names. A merged list holds each name
+ * once, at the place its first source gave it, and is never a list that belongs to Rules. A game
+ * file, Rules field or status lookup that fails while merging is logged and costs only its own
+ * names. Usage names and feature classes come from Rules alone and stay unset if that lookup
+ * fails.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,24 +62,20 @@
 
 	private void setModifyTypes(FeatureLibraryCommonData featureLibraryCommonData)
 	{
-		// The file list is deduplicated only within itself; the Rules, skill and resistance names
-		// appended below are added without any duplicate check.
-		featureLibraryCommonData.setFeatureEffectModifyTypes(readListFile(AbstractApp.ManualGameCategory.MODIFY_TYPES, false));
-		try
-		{
-			// The empty catch keeps a missing or mistyped Rules field from stopping the skill and
-			// resistance names that follow.
-			featureLibraryCommonData.getFeatureEffectModifyTypes().addAll(Arrays.asList((String[])Rules.getInstance().getFieldValue("Rules.ModifyType.BASIC")));
-		}
-		catch (Exception e)
-		{
-		}
+		// The file's names come first, then those of Rules, the skills and the resistances. A name
+		// that an earlier source already gave is not added again.
+		List<String> modifyTypes = readListFile(AbstractApp.ManualGameCategory.MODIFY_TYPES, false);
+		addMissingNames(modifyTypes, readRulesNames("Rules.ModifyType.BASIC"));
+
+		List<String> skillNames = new ArrayList<String>();
 		for (GenericSkillTemplate skillTemplate : dm.accessBinder_Skill().accessSkills())
 		{
-			featureLibraryCommonData.getFeatureEffectModifyTypes().add(skillTemplate.getName());
-		}
-
-		featureLibraryCommonData.getFeatureEffectModifyTypes().addAll(Arrays.asList(CreatureElementalResistance.NAMES));
+			skillNames.add(skillTemplate.getName());
+		}
+		addMissingNames(modifyTypes, skillNames);
+		addMissingNames(modifyTypes, Arrays.asList(CreatureElementalResistance.NAMES));
+
+		featureLibraryCommonData.setFeatureEffectModifyTypes(modifyTypes);
 	}
 
 	private void setFeatureUsages(FeatureLibraryCommonData featureLibraryCommonData)
@@ -103,55 +103,84 @@
 
 	private void setModifyTargets(FeatureLibraryCommonData featureLibraryCommonData)
 	{
-		// If the first Rules lookup below fails, the second one is skipped too, since both share
-		// one try block.
-		featureLibraryCommonData.setFeatureEffectModifyTargets(readListFile(AbstractApp.ManualGameCategory.MODIFY_GROUPS_TO_TARGETS, false));
-		try
-		{
-			featureLibraryCommonData.getFeatureEffectModifyTargets().addAll(Arrays.asList((String[])Rules.getInstance().getFieldValue("Rules.ModifyTarget.BASIC")));
-			featureLibraryCommonData.getFeatureEffectModifyTargets().addAll(Arrays.asList((String[])Rules.getInstance().getFieldValue("Rules.Ability.NAMES")));
-		}
-		catch (Exception e)
-		{
-		}
+		// Each Rules field is looked up on its own, so one that fails does not cost the other.
+		List<String> modifyTargets = readListFile(AbstractApp.ManualGameCategory.MODIFY_GROUPS_TO_TARGETS, false);
+		addMissingNames(modifyTargets, readRulesNames("Rules.ModifyTarget.BASIC"));
+		addMissingNames(modifyTargets, readRulesNames("Rules.Ability.NAMES"));
+		featureLibraryCommonData.setFeatureEffectModifyTargets(modifyTargets);
 
 	}
 
 	private void setActionAndTypes(FeatureLibraryCommonData featureLibraryCommonData)
 	{
+		// For each action the file's types come first, then those of Rules. The values are copied
+		// into lists of this map's own, so the lists held by Rules are only read.
+		Map<String, List<String>> actionTypes = loadActionsMapFile(AbstractApp.ManualGameCategory.ACTIONS);
 		try
 		{
 			Map<String, List<String>> basic = (Map<String, List<String>>)Rules.getInstance().getFieldValue("Rules.Actions.ACTIONS_MAP");
-			// If the Rules map has no "Effect" key, get returns null and the resulting exception
-			// is logged below, leaving the action types unset.
-			basic.get("Effect").addAll(dm.accessBinder_Status().getImageNames());
-
-			Map<String, List<String>> file = loadActionsMapFile(AbstractApp.ManualGameCategory.ACTIONS);
-
 			for (Map.Entry<String, List<String>> entry : basic.entrySet())
 			{
-				// For a key found in both sources, the file's values come first and the Rules
-				// values follow; keys found only in the file stay as read.
-				if (file.containsKey(entry.getKey()))
-				{
-					// File keys declared on one line share a single list, so the values are
-					// appended to a copy kept for this key alone.
-					List<String> merged = new ArrayList<String>(file.get(entry.getKey()));
-					merged.addAll(entry.getValue());
-					file.put(entry.getKey(), merged);
-				}
-				else
-				{
-					file.put(entry.getKey(), entry.getValue());
-				}
-			}
-
-			featureLibraryCommonData.setFeatureEffectActionTypes(file);
-		}
-		catch (Exception e)
-		{
-			lg.error(e.getMessage());
-		}
+				addActionTypes(actionTypes, entry.getKey(), entry.getValue());
+			}
+		}
+		catch (Exception e)
+		{
+			lg.error("Failed to add action types from Rules", e);
+		}
+
+		try
+		{
+			// "Effect" is created here if neither the file nor Rules declares it.
+			addActionTypes(actionTypes, "Effect", dm.accessBinder_Status().getImageNames());
+		}
+		catch (Exception e)
+		{
+			lg.error("Failed to add status image names", e);
+		}
+
+		featureLibraryCommonData.setFeatureEffectActionTypes(actionTypes);
+	}
+
+	private List<String> readRulesNames(String fieldName)
+	{
+		try
+		{
+			return Arrays.asList((String[])Rules.getInstance().getFieldValue(fieldName));
+		}
+		catch (Exception e)
+		{
+			// An empty list lets the other sources of the same list still count.
+			lg.warn("Failed to read names from " + fieldName, e);
+			return new ArrayList<String>();
+		}
+	}
+
+	private void addMissingNames(	List<String> target,
+									Collection<? extends String> names)
+	{
+		Set<String> known = new HashSet<String>(target);
+		for (String name : names)
+		{
+			if (known.add(name))
+			{
+				target.add(name);
+			}
+		}
+	}
+
+	private void addActionTypes(Map<String, List<String>> actionTypes,
+								String action,
+								Collection<? extends String> types)
+	{
+		// The list is always created here, so no two actions share one.
+		List<String> target = actionTypes.get(action);
+		if (target == null)
+		{
+			target = new ArrayList<String>();
+			actionTypes.put(action, target);
+		}
+		addMissingNames(target, types);
 	}
 
 	private List<String> readListFile(	short id,
@@ -159,6 +188,11 @@
 	{
 		List<String> result = new ArrayList<String>();
 		File file = getFile(id);
+		if (file == null)
+		{
+			// getFile has logged the reason; the list just gets no names from this file.
+			return result;
+		}
 		FileCommon.BufferedReaderProvider readerProvider = FileCommon.BuffereReaderProvider_UTF_8();
 		BufferedReader reader = null;
 		try
@@ -232,14 +266,20 @@
 			// Expected layout is a line containing "action:", then a line of comma-separated keys,
 			// then a "types:" line and its values up to the next "action:" line. For example,
 			// "action:", "Move,Run", "types:", "Walk", "Fly" maps both Move and Run to [Walk,
-			// Fly]. Keys are split but not trimmed, so "Move, Run" gives the key " Run".
+			// Fly]. Spaces around a key are dropped, so "Move, Run" gives the same two keys, and an
+			// action declared in several blocks gets the types of all of them.
 			if (fileString.get(i).contains("action:"))
 			{
 				i++;
-				keys = fileString.get(i).split(",");
-				i++;
-			}
-			if (fileString.get(i).contains("types:"))
+				// The file may end inside a block; the unfinished block then adds nothing and the
+				// blocks before it are kept.
+				if (i < fileString.size())
+				{
+					keys = fileString.get(i).split(",");
+					i++;
+				}
+			}
+			if (i < fileString.size() && fileString.get(i).contains("types:"))
 			{
 				i++;
 				while (i < fileString.size() && !fileString.get(i).contains("action:"))
@@ -251,7 +291,12 @@
 				// and dropped.
 				for (String key : keys)
 				{
-					result.put(key, values);
+					String action = key.trim();
+					// "Move,,Run" has an empty key in the middle, which names no action.
+					if (!action.isEmpty())
+					{
+						addActionTypes(result, action, values);
+					}
 				}
 			}
 			// skip a line that starts neither an action nor a types block
